Stream rows look wrong when a flowing-water record has missing or odd values. A record without an amount leaves the amount cell untouched, so a recycled row can still show the previous record's amount and color. An amount that already carries a sign can come out with a doubled sign. "NaN" or "Infinity" is shown as if it were a real amount. A missing currency name or a missing date or time shows up as the text "null". Each row should show only what its own record holds, and leave out parts that are absent.

The adapter fills four views per row. The timer text is built by concatenating the business date, a space and the business time. The amount text is built from the raw `tranamt` string. It is parsed to a double for the sign test, formatted with `DataFormatUtil.formatSplitComma2`, then given a "+" or "-" prefix plus `getMoney_type_name()`, or blanked when the parsed value is zero or unparseable.

The clearest gap is the empty case. The comment says it outright: when `tranamt` is null or empty, neither the amount text nor its color is set. This is a RecyclerView adapter, and the three screens that use it create it for list fragments. A row whose record has no amount can therefore be bound to a view holder that last showed, say, "+1,000.00" in red, and it keeps that. I want an else branch on the outer check. It sets the zero color and empty text, which is exactly what the zero branch already shows, so blank amounts look the same whichever way they arise.

The second problem is the sign. The sign test uses the parsed value, but the formatter gets the raw string. For a raw "-12.5", `money` is -12.5, so the row gets a "-" prefix. The formatter most likely keeps the minus it was handed, which would give "--12.50". A raw "+12.5" would similarly come out as "++12.5" if the formatter keeps the plus. I strip one leading sign character before formatting, so the formatter only sees the magnitude and the prefix comes solely from `money`. If the formatter already drops signs, stripping changes nothing for those inputs. I considered formatting `Math.abs(money)` instead, but that would send a re-rendered double through the formatter rather than the string the server sent, and could change digits for long values. A lone "-" has length one and is left alone. It fails to parse and lands in the zero branch as before.

`Double.parseDouble` accepts "NaN" and "Infinity" without throwing. "NaN" already falls through to the zero branch because both comparisons are false. "Infinity" passes `money > 0` and would be shown as a red positive amount, and "-Infinity" as a green negative one. Neither is a real amount, so I reset `money` to 0 for NaN and infinite values. They then behave like any other string that failed to parse.

I also trim `tranamt` once before the checks. `parseDouble` tolerates surrounding whitespace, but the formatter probably does not, and the new sign stripping must see the sign as the first character. A whitespace-only amount used to be non-empty, failed to parse and showed blank in the zero color. After trimming it is empty and takes the new else branch, which shows the same thing. The inner duplicate `isEmpty` check is harmless, and removing it would mean re-indenting the whole block, so I leave it.

For the text around the amount, a null `getMoney_type_name()` would be concatenated as the literal "null". I wrap it with a small null-to-empty helper in both signed branches. The same concatenation problem exists in the timer line: a null date or time gives "null 10:30:00" or "2024-01-02 null", and an empty time leaves a trailing space. A private `joinDateTime` returns the other part alone when one is empty, and both joined by a space otherwise. This assumes the bean's date and time getters return strings, which is probably so given how they are concatenated and how the other getters are used.

Two examples. With `tranamt` "-12.5" and money type "CNY", the present lines probably give "--12.50CNY" in green. The new lines give "-12.50CNY" in green, assuming the formatter pads to two decimals. With `tranamt` null on a recycled holder that last showed "+3.00CNY" in red, the present lines leave that text and color. The new lines show empty text in the zero color.

A test should bind a row with an amount, then rebind the same holder with a null amount and check that the text is empty and the color is the zero color. It should also cover "-12.5", "+12.5", "-", "Infinity" and "NaN", a null money type name, and each combination of null or empty date and time. Callers are unaffected: the constructor and `convert` keep their signatures, and the new helpers are private.

@@ -29,12 +29,17 @@
     @Override
     protected void convert(ViewHolder viewHolder, FlowingWaterBean flowingWaterBean, int position) {
         viewHolder.setText(R.id.tv_trans_name, flowingWaterBean.getTrans_name());
-        // Date and time are joined with a single space.
-        viewHolder.setText(R.id.tv_timer, flowingWaterBean.getBusiness_date() + " " + flowingWaterBean.getBusiness_time());
+        // Date and time are joined with a single space; a missing part is left out instead of
+        // being shown as "null".
+        viewHolder.setText(R.id.tv_timer, joinDateTime(flowingWaterBean.getBusiness_date(), flowingWaterBean.getBusiness_time()));
         viewHolder.setText(R.id.tv_serial_no, flowingWaterBean.getBank_name_in());
 
-        // When tranamt is null or empty, neither the amount text nor its color is set.
+        // When tranamt is null or blank, the amount is cleared in the zero color further below,
+        // so that a recycled row does not keep the amount of the record it showed before.
         String tranamt = flowingWaterBean.getTranamt();
+        if (tranamt != null) {
+            tranamt = tranamt.trim();
+        }
         if (!TextUtils.isEmpty(tranamt)) {
             if (!TextUtils.isEmpty(tranamt)) {
                 double money = 0;
@@ -45,15 +50,20 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                // The comma formatting is applied to the raw string, while the sign test uses the
-                // parsed value.
-                tranamt = DataFormatUtil.formatSplitComma2(tranamt);
+                // "NaN" and "Infinity" parse without error but are no real amount; they are
+                // treated like a string that failed to parse.
+                if (Double.isNaN(money) || Double.isInfinite(money)) {
+                    money = 0;
+                }
+                // The comma formatting is applied to the raw string without its own sign, since
+                // the sign prefix below comes from the parsed value.
+                tranamt = DataFormatUtil.formatSplitComma2(stripSign(tranamt));
                 if (money < 0) {
                     viewHolder.setTextColor(R.id.tv_tranamt, mContext.getResources().getColor(R.color.trade_down_green));
-                    tranamt = "-" + tranamt + flowingWaterBean.getMoney_type_name();
+                    tranamt = "-" + tranamt + nullToEmpty(flowingWaterBean.getMoney_type_name());
                 } else if (money > 0) {
                     viewHolder.setTextColor(R.id.tv_tranamt, mContext.getResources().getColor(R.color.trade_up_red));
-                    tranamt = "+" + tranamt + flowingWaterBean.getMoney_type_name();
+                    tranamt = "+" + tranamt + nullToEmpty(flowingWaterBean.getMoney_type_name());
                 } else {
                     viewHolder.setTextColor(R.id.tv_tranamt, mContext.getResources().getColor(R.color.trade_zero_color));
                     // A zero amount, or a string that failed to parse, is shown as empty text in
@@ -64,6 +74,36 @@
             }
 
             viewHolder.setText(R.id.tv_tranamt, tranamt);
+        } else {
+            viewHolder.setTextColor(R.id.tv_tranamt, mContext.getResources().getColor(R.color.trade_zero_color));
+            viewHolder.setText(R.id.tv_tranamt, "");
         }
     }
+
+    /**
+     * Joins date and time with a single space, leaving out a part that is null or empty.
+     */
+    private static String joinDateTime(String date, String time) {
+        if (TextUtils.isEmpty(date)) {
+            return nullToEmpty(time);
+        }
+        if (TextUtils.isEmpty(time)) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Removes one leading '+' or '-' so that the formatter sees only the magnitude.
+     */
+    private static String stripSign(String amount) {
+        if (amount.length() > 1 && (amount.charAt(0) == '-' || amount.charAt(0) == '+')) {
+            return amount.substring(1);
+        }
+        return amount;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
